When several C lines on one day overlap, getAngerechneteStunden deducts the shared minutes once per line. With C lines from 8:00 to 12:00 and from 11:00 to 13:30, the hour between 11:00 and 12:00 is taken off twice, so the person is credited with too little time. Each minute covered by C lines should reduce the credited time only once, and breaks inside the covered time should also be counted once. Days whose C lines do not overlap must keep their present result, including lines with a missing time or with an end before the start.

The loop in getAngerechneteStunden looks at each C line on its own. It reads kommt and geht, asks getKorrekturWert for the span minus the breaks inside it, and subtracts that number from angerechnet. Nothing carries over from one C line to the next. As soon as two of them share some time, the shared minutes are subtracted once for each line, although the person can only have been absent once.

A concrete day shows it. Say the A line credits 480 minutes without overtime, and there are C lines from 8:00 to 12:00 and from 11:00 to 13:30. The first is 240 minutes minus the 15 of the breakfast break, so 225. The second is 150 minutes minus the 30 of the midday break, so 120. Together 345 minutes go away and 135 remain. The time really covered runs from 8:00 to 13:30, which is 330 minus 45, or 285, so 195 should remain. The missing 60 minutes are exactly the hour both lines share.

The breaks are distorted in the same way. With C lines from 8:00 to 10:00 and from 9:00 to 11:00, each gives 120 minus 15, so 105, and the sum is 210. The covered time from 8:00 to 11:00 is 180 minus 15, which is 165. Here the excess is 45 rather than 60, because the breakfast break is also credited back twice. Subtracting the raw overlap afterwards would therefore be wrong; the overlap has to be removed before the breaks are worked out.

So the C lines need to be looked at together. I first collect the spans of all C lines that have both times, and then work out one sum for the day. To do that I sort the spans by their start and remember how far the deduction has already reached. A span that ends later than that point contributes only its part after it, and a span that ends at or before it contributes nothing.

Cutting the spans gives the same total as merging them into larger ones, because both the length and the break minutes simply add up over pieces that do not overlap. In the first example the span from 8:00 to 12:00 gives 225 as before, and the second is cut to 12:00 to 13:30, which is 90 minus 30, so 60. That makes 285. I prefer cutting, since it needs only a running end value and no list of merged results.

For this I want spans as plain minute values rather than as pairs of TimeUtil. getErsatzPause already turns both times into absolute minutes with an int cast, and it compares them with values such as 9 * 60, so minutes are the natural unit here. A small private Zeitspanne with von and bis carries them, and it can be built either from two times or directly from two minute values. The second form is needed for the cut spans.

That also means getErsatzPause has to accept a span. Today it works through the breakfast break and the midday break in two nearly identical blocks, each with its own start and end variables and a 0 that means the break is not touched. The only real difference is that the midday block compares aVon through TimeUtil.before, while the breakfast block compares minutes. Rather than adapt both blocks, I put the two breaks into one constant array of Zeitspanne and compute the overlap once per entry.

The overlap rule has to match the old one exactly. In the old blocks the start is set only when the span begins before the break ends, and the end only when the span finishes after the break begins; the values are then clamped to the break. The new condition tests precisely those two comparisons, and Math.min and Math.max do the clamping. For 8:00 to 13:30 this gives 15 plus 30, the same 45 as now. I assume TimeUtil.before compares the same minutes, which it probably does, but that is worth a quick check.

Spans whose end lies before their start need care. A C line from 22:00 to 6:00 currently yields minus 960, so it raises the credited time. Whether that is sensible is a separate question that I do not want to settle here. Such a span has no meaningful overlap with others, so it goes into the sum uncut and does not move the remembered end. I also leave the overlap formula without a lower bound of zero: from 9:10 to 9:05 the old code gets a break of minus 5 and a correction of 0, and the new formula arrives at the same figures.

A missing time is the other special case. getKorrekturWert returns 0 if kommt or geht is null, and yet such a C line still turns a missing credited value into 0. I keep that: the line adds no span, but the assignment of 0 stays inside the loop for every C line. The subtraction afterwards runs only if at least one span was collected, and in that case angerechnet is certain to be set. A day without any C line and without a credited value therefore reaches the Duration constructor just as it does now.

getKorrekturWert with its two TimeUtil parameters is not private, so other code or tests in the package may well call it. I keep its signature and its null handling, and only route the calculation through the same helper that the sum for the day uses. The documented figure of 285 for 8:00 to 13:30 still comes out, and there is a single place where a span becomes net minutes.

For the caller, the import takes the Duration from getAngerechneteStunden next to the balance day of the person. Its signature stays the same, and so does the null result when there is no A line. What changes is the value on days with overlapping C lines: normally it becomes higher, because less is deducted. Such a day may differ from what an earlier import credited, and that difference is the intended correction.

Sorting works on the list I build inside the method, so the order of zeilen is untouched. Spans with the same start need no second sort key either. If the shorter one comes first, the longer one adds only its remainder; if the longer one comes first, the shorter one adds nothing. The total is the same either way.

A test should pin down the two overlap examples with 480 credited minutes, expecting 195 and 315 minutes. Two identical C lines from 8:00 to 13:30 should deduct 285 once, and a short line lying completely inside a longer one should change nothing. Beside these belong the cases that must stay: two separate spans, two that merely touch, for instance at 9:05 in the middle of the breakfast break, one with a missing geht, and one from 22:00 to 6:00. Adding the overlapping lines in both orders would confirm that the sequence does not matter.

@@ -6,6 +6,8 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.organisation.urlaub.AbwesenheitsartAnTag;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +62,25 @@
 		}
 	}
 
+	/** Eine Zeitspanne in absoluten Minuten */
+	private static class Zeitspanne {
+		private final int von;
+		private final int bis;
+
+		Zeitspanne(int von, int bis) {
+			this.von = von;
+			this.bis = bis;
+		}
+
+		Zeitspanne(TimeUtil von, TimeUtil bis) {
+			this((int) von.getMinutenAbsolut(), (int) bis.getMinutenAbsolut());
+		}
+	}
+
+	/** Frühstück 9:00 - 9:15 und Mittag 12:30 - 13:00 */
+	private static final Zeitspanne[] PAUSEN = { new Zeitspanne(9 * 60, 9 * 60 + 15),
+			new Zeitspanne(12 * 60 + 30, 13 * 60) };
+
 	private final List<Zeile> zeilen = new LinkedList<>();
 	final Person person;
 	final DateUtil datum;
@@ -88,7 +109,8 @@
 	}
 
 	/**
-	 * Angerechnete Zeit der A-Zeile plus Überstunden, abzüglich der Korrekturwerte der C-Zeilen
+	 * Angerechnete Zeit der A-Zeile plus Überstunden, abzüglich der Korrekturwerte der C-Zeilen.
+	 * Minuten, die in mehreren C-Zeilen vorkommen, werden nur einmal abgezogen.
 	 * 
 	 * @return
 	 */
@@ -105,19 +127,25 @@
 			angerechnet = (angerechnet == null ? 0 : angerechnet) + ueberstunden;
 		}
 
+		List<Zeitspanne> korrekturen = new ArrayList<>();
 		for (Zeile zeile : zeilen) {
-			// Each C line subtracts its time span minus the break minutes it covers.
+			// A C line without both times subtracts nothing, but still counts as a correction.
 			if (zeile.getZeilenkennzeichen().equalsIgnoreCase("C")) {
 				TimeUtil kommt = zeile.getKommt();
 				TimeUtil geht = zeile.getGeht();
 
-				int theKorr = getKorrekturWert(kommt, geht);
+				if (kommt != null && geht != null) {
+					korrekturen.add(new Zeitspanne(kommt, geht));
+				}
 
 				if (angerechnet == null) {
 					angerechnet = 0;
 				}
-				angerechnet -= theKorr;
-			}
+			}
+		}
+
+		if (!korrekturen.isEmpty()) {
+			angerechnet -= getKorrekturSumme(korrekturen);
 		}
 
 		return new Duration(angerechnet);
@@ -201,60 +229,53 @@
 	static int getKorrekturWert(TimeUtil aVon, TimeUtil aBis) {
 		int theWert = 0;
 		if (aVon != null && aBis != null) {
-			theWert = (int) (aBis.getMinutenAbsolut() - aVon.getMinutenAbsolut()) - getErsatzPause(aVon, aBis);
+			theWert = getNettoMinuten(new Zeitspanne(aVon, aBis));
 		}
 		return theWert;
 	}
 
 	/**
-	 * Berechnet die Pausenminuten (Frühstück 9:00 - 9:15, Mittag 12:30 - 13:00), die im Zeitraum von aVon bis aBis liegen.
-	 * 
-	 * @param aVon
-	 * @param aBis
-	 * @return
-	 */
-	private static int getErsatzPause(TimeUtil aVon, TimeUtil aBis) {
-		int pause_werktags_frueh_von_minuten = 9 * 60;
-		int pause_werktags_frueh_bis_minuten = 9 * 60 + 15;
-		int pause_werktags_mittag_von_minuten = 12 * 60 + 30;
-		int pause_werktags_mittag_bis_minuten = 13 * 60;
+	 * Summiert die Korrekturwerte der Zeitspannen, wobei jede Minute nur einmal zählt.
+	 * 
+	 * @param spannen
+	 * @return
+	 */
+	private static int getKorrekturSumme(List<Zeitspanne> spannen) {
+		List<Zeitspanne> sortiert = new ArrayList<>(spannen);
+		sortiert.sort(Comparator.comparingInt(spanne -> spanne.von));
+
+		int theSumme = 0;
+		int abgezogenBis = Integer.MIN_VALUE;
+		for (Zeitspanne spanne : sortiert) {
+			if (spanne.bis < spanne.von) {
+				// A span that ends before it starts cannot overlap and is taken as it is.
+				theSumme += getNettoMinuten(spanne);
+			} else if (spanne.bis > abgezogenBis) {
+				// Only the part behind the minutes already subtracted counts.
+				theSumme += getNettoMinuten(new Zeitspanne(Math.max(spanne.von, abgezogenBis), spanne.bis));
+				abgezogenBis = spanne.bis;
+			}
+		}
+		return theSumme;
+	}
+
+	private static int getNettoMinuten(Zeitspanne spanne) {
+		return spanne.bis - spanne.von - getErsatzPause(spanne);
+	}
+
+	/**
+	 * Berechnet die Minuten der PAUSEN, die in der Zeitspanne liegen.
+	 * 
+	 * @param spanne
+	 * @return
+	 */
+	private static int getErsatzPause(Zeitspanne spanne) {
 		int thePause = 0;
-		int startPauseFruehstueck = 0;
-		int startPauseMittag = 0;
-		int endePauseFruehstueck = 0;
-		int endePauseMittag = 0;
-		int vonMinutenAbsolut = (int) aVon.getMinutenAbsolut();
-		// A start before 9:00 is clamped to 9:00, and a start inside the break is used as it is; a
-		// start at or after 9:15 leaves 0, so no breakfast break is counted.
-		if (vonMinutenAbsolut < pause_werktags_frueh_von_minuten) {
-			startPauseFruehstueck = pause_werktags_frueh_von_minuten;
-		} else if (vonMinutenAbsolut < pause_werktags_frueh_bis_minuten) {
-			startPauseFruehstueck = vonMinutenAbsolut;
-		}
-		int bisMinutenAbsolut = (int) aBis.getMinutenAbsolut();
-		if (bisMinutenAbsolut > pause_werktags_frueh_bis_minuten) {
-			endePauseFruehstueck = pause_werktags_frueh_bis_minuten;
-		} else if (bisMinutenAbsolut > pause_werktags_frueh_von_minuten) {
-			endePauseFruehstueck = bisMinutenAbsolut;
-		}
-
-		// A value of 0 means "not inside this break"; e.g. 9:05 to 9:10 yields 5.
-		if (startPauseFruehstueck > 0 && endePauseFruehstueck > 0) {
-			thePause = endePauseFruehstueck - startPauseFruehstueck;
-		}
-
-		if (vonMinutenAbsolut < pause_werktags_mittag_von_minuten) {
-			startPauseMittag = pause_werktags_mittag_von_minuten;
-		} else if (aVon.before(new TimeUtil(pause_werktags_mittag_bis_minuten))) {
-			startPauseMittag = vonMinutenAbsolut;
-		}
-		if (bisMinutenAbsolut > pause_werktags_mittag_bis_minuten) {
-			endePauseMittag = pause_werktags_mittag_bis_minuten;
-		} else if (bisMinutenAbsolut > pause_werktags_mittag_von_minuten) {
-			endePauseMittag = bisMinutenAbsolut;
-		}
-		if (startPauseMittag > 0 && endePauseMittag > 0) {
-			thePause += endePauseMittag - startPauseMittag;
+		for (Zeitspanne pause : PAUSEN) {
+			// Only the part inside the break counts; e.g. 9:05 to 9:10 yields 5.
+			if (spanne.von < pause.bis && spanne.bis > pause.von) {
+				thePause += Math.min(spanne.bis, pause.bis) - Math.max(spanne.von, pause.von);
+			}
 		}
 		return thePause;
 	}
